The player can only be pushed straight up, down, left or right. A diagonal move needs two separate calls, and the combined push is then about 1.4 times stronger than a straight one. Players should be able to push diagonally with one call, and the strength should match a straight push. The existing four directional pushes and their console output must stay as they are.

Each of the four push methods looks up the player body with `WorldInfo.world.findBodyById(Player.playerID)` and applies a fixed acceleration over the world's timestep. Up is (0, -1024), down is (0, 1024), left is (-1024, 0) and right is (1024, 0), since negative y points up the screen. Up-right is only possible by calling `applyForceRight` and then `applyForceUp`. That applies (1024, 0) and then (0, -1024). The resulting acceleration has length about 1448 in fixed point instead of 1024, so diagonal movement is faster than straight movement. It also prints "applyForceRight()" as a side effect.

I want one public entry point that takes a direction on each axis and covers all eight directions. Only the sign of each argument should matter, so a caller can pass raw key states or deltas without normalising them first. For a straight direction the push stays 1024 on that axis. For a diagonal I use 724 on each axis, which is 1024 divided by the square root of two rounded down. That keeps the push length at about 1024. The method does no square roots at run time and stays in integer fixed point, like the literals in the existing calls to `FXVector.newVector`.

I could rewrite the four existing methods to delegate to the new one. That would remove the repeated literals, but it would also touch every line of four methods that callers already use and that print debug text. Only left and right print, and I do not want to disturb that output or its order. So the four methods stay as they are. The new method sits next to them and uses the same lookup and timestep. Its straight case gives exactly the vectors those methods give. The comment above the push methods currently speaks of "these four methods", so it has to be updated to cover the new one too.

Take `applyForce(1, -1)` as an example. Today there is no such call. The caller needs two calls, which push (1024, 0) and then (0, -1024). With the new method it is one push of (724, -724). `applyForce(5, 0)` reduces to a step of (1, 0) and pushes (1024, 0), the same vector as `applyForceRight` but without the console line. `applyForce(0, 0)` returns before it looks up the body, so it never touches the world. The precondition is the same as for the other pushes: with a non-zero direction the player body must still be in the world. Otherwise `findBodyById` probably returns null and the call fails exactly as the existing ones would. I keep that contract rather than adding a silent guard, so a misuse shows up the same way everywhere.

A test in the style of the existing play tests should record the start position from `Player.playerBody` and call the diagonal push once for up-right. It should then wait until x has grown and y has shrunk. A second case should check that a zero direction leaves the position unchanged.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Accelerations use the world's timestep, and negative y points up the screen. The player body
-	 * must still be in the world when any of these four methods is called.
+	 * must still be in the world when any of these four methods, or applyForce with a non-zero
+	 * direction, is called.
 	 */
 	public static void applyForceUp() {
 			WorldInfo.world.findBodyById(Player.playerID).applyAcceleration(FXVector.newVector
@@ -98,5 +99,22 @@
 			System.out.println("applyForceRight()");
 
 		}
+	
+	/**
+	 * Pushes the player in one of eight directions. Only the sign of dirX and dirY counts: negative
+	 * is left or up, positive is right or down, zero leaves that axis alone. A straight push is 1024
+	 * on its axis, a diagonal push is 724 on each axis so it is about as strong as a straight one.
+	 * With both directions zero nothing happens and the world is not touched.
+	 */
+	public static void applyForce(int dirX, int dirY) {
+		int stepX = dirX > 0 ? 1 : (dirX < 0 ? -1 : 0);
+		int stepY = dirY > 0 ? 1 : (dirY < 0 ? -1 : 0);
+		if (stepX == 0 && stepY == 0) {
+			return;
+		}
+		int push = (stepX != 0 && stepY != 0) ? 724 : 1024;
+		WorldInfo.world.findBodyById(Player.playerID).applyAcceleration(FXVector.newVector
+				(stepX * push, stepY * push), WorldInfo.world.getTimestepFX());
+	}
 
 }
